A damaged cached level-2 entry is handled badly at login. If the login name cannot be decrypted, the token is never read, so a good token is left out of the request. If the token itself cannot be decoded, or decodes to nothing, a login that carries no usable token still goes out.

A bad name should not cost us the token. An unusable cached token should not be sent at all: it should end like a login the server refuses, with the entry cleared, the flush and the login-failed broadcast. Logins with no cached token must go out as they do today.

requestL2Login reads the cached entry and decodes two things from it: the name, by decrypting the title with a KeyCipher made from the entry's name, and the token, by Base64-decoding the path. Both sit in one try block with the name first. Whatever happens in there, the method goes on to build a request and dispatch it with the values it has.

That gives two separate faults. The first is order dependence: anything thrown while decrypting the title jumps past the token decode, although the token does not depend on the name in any way. The second is that a token that fails to decode is only logged. The variable stays null and the request leaves anyway, so we ask the server to log in without the one value the entry was kept for.

Take an entry whose title cannot be decrypted and whose path is "QUJD". Under the present lines the KeyCipher call throws, the catch logs the message, and the request is built with a null name and a null token. With the two decodes separated, the name is still null but the token is the three bytes 0x41, 0x42, 0x43, and the request goes out with it. A null name is not new to the request factory, because an entry without a title already produces one today.

Now take a readable title and the path "QUJDR". Five Base64 characters leave one dangling, which the Android decoder rejects with an IllegalArgumentException. Today that means a request with a name and a null token. Under the new lines nothing is dispatched: the entry is cleared, the callback is asked to flush, and the login-failed broadcast is sent.

There is a quieter variant. In default mode the Android decoder skips characters outside its alphabet and does not complain about them, so a path such as "----" or a few spaces throws nothing and yields a zero-length array. Catching the exception alone would miss this, and an empty token would still be sent. The check therefore covers both a null result and an empty one whenever the path itself is non-empty.

The condition on the path matters just as much in the other direction. With no cached entry, or with a null path, the present method dispatches a request with a null token, and the comment on md5 shows that the missing entry is an expected case. An empty path gives an empty array today. I leave all three alone, since they mean that no token is stored, not that a stored one is damaged. Only a path that is present and yields no bytes counts as unusable.

For the outcome I reuse what handleLoginResponse does for a refused login: clearAndNotify, then the ACTION_L2_LOGIN_FAILED broadcast. A token that cannot be decoded will not get better on a retry, so keeping it would only repeat the same failure on every attempt. Listeners already have to deal with that action, so no new one is needed. Putting the pair in one small private method keeps the two routes to a failed login from drifting apart. The entry is passed in after being read and before the clear, so the broadcast gets the same entry object it would get on the server route.

The alternative I considered is to make hasToken stricter, so that it answers false for a path that does not decode. The owning handler uses hasToken to gate level-2 work, so this looks attractive, but it would hide the problem: if a login attempt is itself gated that way, the damaged entry would probably stay in the cache and nobody would be told. Leaving hasToken as a plain non-empty check lets the login run, discover the damage and clear the entry, after which hasToken is false. Its comment should say so, because the division of work is not obvious.

I also decode the token before the name. If the token is unusable there is no point in decrypting the title, and the log then holds one clear cause. The two catch blocks get their own message prefixes, since a bare exception message does not tell which value was bad and can even be null. The token catch narrows to IllegalArgumentException, which is what the decoder throws for bad input. The name catch stays broad, because the cipher can fail in more ways and a null decrypt result also ends up there.

One consequence for the callback owner is that postFlush can now arrive from inside requestL2Login, with no dispatch following. QuoteRequestHandler is that owner, and it already gets the flush for refused logins. It still has to be checked that it does not mark a login as in progress after calling requestL2Login and then wait for an answer. A loop is unlikely: if the flush led to another login attempt, the entry would be gone by then and the attempt would take the path without a token. The interface comment needs to mention this timing, and the class comment should state that an undecodable token is never sent.

Tests should pin the outcomes with a recording callback. A bad title with path "QUJD" gives exactly one dispatch, carrying the three token bytes and no name. Paths "QUJDR" and "----" each give no dispatch, one flush, one login-failed broadcast and a cleared entry. A missing entry, a null path and an empty path each still give one dispatch and no flush. These need a real implementation of the Android Base64 class, since skipping foreign characters is part of what is being tested.

The server-driven branches deserve one regression case as well: a status other than 0 or 3 must still clear the entry first and then broadcast the failure, because that branch now goes through the shared method. The success and kick-off branches keep their own calls. Signatures do not change, so the handler compiles as it is, and the only differences it can notice are the ones for damaged entries.

@@ -1,6 +1,8 @@
 /*
  * Runs the level-2 login for one l2Type: it reads the cached plugin entry, builds a user-login
  * request from it, and turns the server's answer into cache changes and app-local broadcasts.
+ * A cached token that cannot be decoded is never sent: that login ends like one the server
+ * refuses.
  * Tokens arrive through saveAndNotify, which stores them and hands the token to the callback;
  * clearAndNotify wipes the entry and asks the callback to flush. The LoginCallback owner does all
  * sending, so this class does no network work itself. The owner calls hasToken to decide whether
@@ -38,7 +40,8 @@
 
     /**
      * True only when an entry exists and its path, the value decoded as the login token below, is
-     * non-empty.
+     * non-empty. Whether the path decodes is not checked here: requestL2Login finds that out and
+     * clears the entry, after which this is false.
      */
     boolean hasToken() {
         UPMarketDataCache.PluginEntry entry = UPMarketDataCache.getPluginEntry(l2Type);
@@ -55,27 +58,58 @@
         UPMarketDataCache.PluginEntry pluginEntry = UPMarketDataCache.getPluginEntry(l2Type);
         // With no cached entry the md5 is an empty string, and name and token stay null.
         String md5 = pluginEntry == null ? "" : pluginEntry.md5;
-        byte[] name = null;
-        byte[] token = null;
+        byte[] token = decodeToken(pluginEntry);
 
-        // Both decodes share one try, so a failure while decrypting the name also skips the token
-        // decode; the request is still built and dispatched with whatever was decoded.
-        try {
-            if (pluginEntry != null && pluginEntry.name != null && pluginEntry.title != null) {
-                // The title is decrypted with a KeyCipher made from the entry's name, then line
-                // breaks are stripped before the Base64 decode into the name bytes.
-                name = Base64.decode(new KeyCipher(pluginEntry.name).decrypt(pluginEntry.title.trim()).replaceAll("\r|\n", ""), 0);
-            }
-            if (pluginEntry != null && pluginEntry.path != null) {
-                token = Base64.decode(pluginEntry.path, 0);
-                SdkLog.debug(context, "UPMarketSDKUser", "L2 login token loaded");
-            }
-        } catch (Exception e) {
-            SdkLog.error(context, "UPMarketSDKUser", e.getMessage());
+        // A missing or empty path means no token is cached, and that request still goes out. A
+        // path that is there but yields no bytes can never log in, so the login fails right here.
+        if (pluginEntry != null && !TextUtils.isEmpty(pluginEntry.path) && (token == null || token.length == 0)) {
+            SdkLog.error(context, "UPMarketSDKUser", "---L2 login failed--- cached token is unusable");
+            failLogin(pluginEntry);
+            return;
         }
+        byte[] name = decodeName(pluginEntry);
 
         MarketRequest request = LoginRequestFactory.buildUserLogin(context, l2Type, name, token, md5, null);
         callback.dispatch(request);
+    }
+
+    /**
+     * The cached token's bytes, or null when there is no path or the decoder rejects it. Characters
+     * outside the Base64 alphabet are skipped, so a damaged path can also give an empty array.
+     */
+    private byte[] decodeToken(UPMarketDataCache.PluginEntry pluginEntry) {
+        if (pluginEntry == null || pluginEntry.path == null) {
+            return null;
+        }
+        try {
+            byte[] token = Base64.decode(pluginEntry.path, 0);
+            SdkLog.debug(context, "UPMarketSDKUser", "L2 login token loaded");
+            return token;
+        } catch (IllegalArgumentException e) {
+            SdkLog.error(context, "UPMarketSDKUser", "L2 login token not decoded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The login name's bytes, or null when it is absent or unreadable; the login goes on without it. */
+    private byte[] decodeName(UPMarketDataCache.PluginEntry pluginEntry) {
+        if (pluginEntry == null || pluginEntry.name == null || pluginEntry.title == null) {
+            return null;
+        }
+        try {
+            // The title is decrypted with a KeyCipher made from the entry's name, then line
+            // breaks are stripped before the Base64 decode into the name bytes.
+            return Base64.decode(new KeyCipher(pluginEntry.name).decrypt(pluginEntry.title.trim()).replaceAll("\r|\n", ""), 0);
+        } catch (Exception e) {
+            SdkLog.error(context, "UPMarketSDKUser", "L2 login name not decoded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Shared end of a login refused by the server and one whose cached token is unusable. */
+    private void failLogin(UPMarketDataCache.PluginEntry l2Entry) {
+        clearAndNotify();
+        sendBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", l2Entry);
     }
 
     void handleLoginResponse(HQSysRequestFactory.UserLoginResult userLoginResult) {
@@ -94,8 +128,7 @@
                 sendBroadcast("velrodor.sdk.market.ACTION_L2_KICK_OFF", l2Entry);
             } else {
                 SdkLog.error(context, "UPMarketSDKUser", "---L2 login failed--- status=" + userLoginResult.response.eStatus);
-                clearAndNotify();
-                sendBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", l2Entry);
+                failLogin(l2Entry);
             }
         } else {
             // A null result or response, which is what a failed login request produces, only logs;
@@ -118,7 +151,8 @@
 
     /**
      * Implemented by the handler that owns this helper: postText receives a newly saved token,
-     * dispatch receives the built login request, and postFlush follows every cache clear.
+     * dispatch receives the built login request, and postFlush follows every cache clear. When the
+     * cached token is unusable, postFlush comes from within requestL2Login and no dispatch follows.
      */
     public interface LoginCallback {
         void postText(String text);
